Anyone showing a transfer has to work out which side of it the current user is on. That means checking whether the user sent it and then choosing between the payer fields (USER, MOBILE, USER_ID) and the payee fields (TO_USER, TO_MOBILE, TO_USER_ID). The transfer detail screen repeats this choice field by field, and any other view of a transfer would need the same branch again.

The record itself should answer "did this user send it?" and "who is the other party, their mobile and id?" for a given viewer. That keeps the side-picking rule in one place and consistent everywhere.

Today the class is a flat holder. It has a payer side: USER, USER_ID and MOBILE, with CARD next to them. It has a payee side: TO_USER, TO_USER_ID, TO_MOBILE, TO_AVATAR and TOCARD. Every accessor just returns or stores one field. Nothing in the class relates the two sides to each other or to whoever is looking at the record.

The detail screen shows what that costs. It compares getUSER_ID() with the logged-in user id using TextUtils.equals. When they match, it shows getTO_USER(), getTO_MOBILE() and getTO_USER_ID() as the other party. Otherwise it shows getUSER(), getMOBILE() and getUSER_ID(). The decision is made once, and each branch then sets the name, the name-and-mobile label and the id it keeps from its own side. A second screen or a list adapter would have to copy that branch and keep it in step. The rule "the payer is whoever USER_ID names" is a fact about this record, so it belongs with the fields.

I want one predicate that says whether a given user id is the sender. I also want three counterpart accessors built on it: name, mobile and user id. Each accessor takes the viewer's id and returns the payee field when the viewer sent the transfer and the payer field otherwise. With these, the screen's whole branch collapses to a few calls. None of the existing getters or setters change, so every current call keeps returning what it returns now. The screen can move to the new calls later without any change in behaviour.

I keep the viewer id as a parameter rather than reaching for a global. The class knows nothing about sessions, and a plain parameter keeps it a simple data holder that is easy to test. I also keep the sides as plain fields rather than splitting them into payer and payee sub-objects. That would be the tidier shape, but the field names are how the record is filled from the server response. Restructuring them would change the stored format and break every existing getter call, so I leave it alone.

The comparison has to match what the screen does today, or moving to the new calls would change results. TextUtils.equals treats two nulls as equal, and for two strings it otherwise agrees with String.equals. I reproduce that with a small private static helper: a null first argument matches only a null second, and otherwise equals decides. I avoid java.util.Objects because its availability on older Android levels is not something I want to depend on. The helper needs no new import and stays private, so it adds nothing to the public surface.

Here are some concrete values. Take USER_ID "12", TO_USER_ID "34", USER "payer", TO_USER "payee", MOBILE "111" and TO_MOBILE "222". Today the screen viewed by user "12" takes the first branch and shows "payee", "payee(222)" and keeps "34". With the new calls and viewer "12", isSentBy gives true, the counterpart name is "payee", the counterpart mobile is "222" and the counterpart user id is "34", the same as today. For viewer "34", isSentBy gives false, and the counterpart name, mobile and user id are "payer", "111" and "12". That again matches the screen's else branch.

Some edge cases follow from comparing strings exactly. A viewer id of "012" against a USER_ID of "12" is not a match, so the record is treated as incoming and the payer side is returned. That is the same as today, because TextUtils.equals compares text too. If USER_ID is null and the viewer id is null, the helper reports a match and the payee side is returned. Again that mirrors TextUtils.equals. If only one of them is null, there is no match and the payer side comes back. The existing field comment already warns that ids are strings and need conversion when compared with int ids elsewhere. I extend it to say that the new viewer-based accessors compare the string as it stands, without trimming or numeric parsing.

The card and avatar are deliberately left out. The screen shows getCARD() on both branches, so the card is not chosen by side today. Adding a counterpart card accessor would suggest a rule the program does not follow. The avatar appears only on the payee side, so there is no payer field to switch to, and a counterpart avatar would be half-defined. The amount sign is also left alone. The screen prefixes "-" for outgoing transfers, but that is formatting, and a signed-double helper would behave differently for a negative MONEY. Keeping to name, mobile and id keeps this a pure consolidation of what the screen already decides.

I place each new accessor right after the getter for the payee field it mirrors. The predicate and its helper go after getUSER(), the counterpart name after getTO_USER(), the user id after getTO_USER_ID() and the mobile after getTO_MOBILE(). Someone reading a getter then sees the side-aware version beside it. The class header currently says every accessor reads or writes a single field with no checks. That stops being true once the counterpart accessors exist, so I reword it to say that the plain getters and setters still touch one field each and that a few viewer-based accessors choose between the two sides.

The new methods follow the file's existing style. They use four-space indentation and brace placement as in the rest of the file, and the Javadoc blocks are written like the field comments. The parameter is a plain String, the field names are uppercase, and the new methods use ordinary camel case after the existing get prefix. Nothing outside the class needs to change for this to compile. Existing callers keep calling the existing getters, and the contract's showTransferDetail signature is untouched.

A test should set USER_ID and TO_USER_ID to distinct values and both names and mobiles to distinct values. It should assert that the sender's id yields the payee name, mobile and id, and that the payee's id yields the payer's three. It should also pin the null behaviour: a null viewer against a null USER_ID reports sent, and a null viewer against a set USER_ID reports not sent. That keeps the helper aligned with TextUtils.equals. One more case should check that an id with extra leading zeros does not match, so nobody later adds numeric parsing without noticing it changes which side is shown.

Once this lands, the detail screen can replace its branch with the counterpart calls in a separate step. Its setters for the "-" prefix and the card stay as they are, since neither depends on side selection through these fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one transfer record: payer and payee identity, card and contact fields, paid and returned
- * amounts, and timing and state strings. Every accessor reads or writes a single field with no
- * checks. Unlike TransferRecordList.ListBean, ID here is a String and there is no TYPE field.
+ * amounts, and timing and state strings. Every plain getter and setter reads or writes a single
+ * field with no checks. A few viewer-based accessors pick between the payer side (USER, USER_ID,
+ * MOBILE) and the payee side (TO_USER, TO_USER_ID, TO_MOBILE) for whoever is looking at the
+ * record. Unlike TransferRecordList.ListBean, ID here is a String and there is no TYPE field.
  */
 package pj.calvafen.yuefushihua.entity;
 
@@ -21,7 +23,8 @@
     private String REMARK;
     /**
      * User identifiers are strings here, so comparing them with an int such as
-     * Suggest.ListBean.USER_ID needs an explicit conversion.
+     * Suggest.ListBean.USER_ID needs an explicit conversion. The viewer-based accessors compare
+     * the viewer id with USER_ID as text, without trimming or numeric parsing.
      */
     private String TO_USER_ID;
     /**
@@ -63,6 +66,18 @@
         return USER;
     }
 
+    /**
+     * Whether the given user is the payer of this transfer, matched against USER_ID. A null
+     * userId matches only a null USER_ID.
+     */
+    public boolean isSentBy(String userId) {
+        return sameId(USER_ID, userId);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public double getPAY_MONEY() {
         return PAY_MONEY;
     }
@@ -75,6 +90,14 @@
         return TO_USER;
     }
 
+    /**
+     * Name of the other party as seen by the given user: TO_USER when that user sent the
+     * transfer, USER otherwise.
+     */
+    public String getCounterpartName(String viewerId) {
+        return isSentBy(viewerId) ? TO_USER : USER;
+    }
+
     public String getREMARK() {
         return REMARK;
     }
@@ -83,6 +106,14 @@
         return TO_USER_ID;
     }
 
+    /**
+     * User id of the other party as seen by the given user: TO_USER_ID when that user sent the
+     * transfer, USER_ID otherwise.
+     */
+    public String getCounterpartUserId(String viewerId) {
+        return isSentBy(viewerId) ? TO_USER_ID : USER_ID;
+    }
+
     public String getDELETED() {
         return DELETED;
     }
@@ -107,6 +138,14 @@
         return TO_MOBILE;
     }
 
+    /**
+     * Mobile of the other party as seen by the given user: TO_MOBILE when that user sent the
+     * transfer, MOBILE otherwise.
+     */
+    public String getCounterpartMobile(String viewerId) {
+        return isSentBy(viewerId) ? TO_MOBILE : MOBILE;
+    }
+
     public String getPAY_TIME() {
         return PAY_TIME;
     }
